Stopping or restarting the file server is not clean. After a restart the old accept thread can carry on beside the new one, so clients can be mixed up or never served. A client accepted during a stop is left open with nobody serving it, and every normal stop logs an error. A stop should end its own listener first and for good, close any client that cannot be handed over, and log nothing when all is well. A failed bind should leave no socket behind. Operators should also be able to set how long a stop waits for connected clients before closing them; unset, connected clients are treated as today.

The accept loop in run() is governed by a single flag, runningFlag, and reads its listener from the serverSocket field on every pass. stopServer() sets the flag to false and closes the socket, and startServer() sets the flag back to true. The flag says whether the server runs, but not which start a given thread belongs to, and that is the root of the trouble.

Take a restart while the accept thread is blocked in accept(). The stop clears the flag, closes the listener, and the thread wakes with an exception. It logs code 10000 and prints a stack trace, and only then rechecks the flag. If startServer() has already bound and set the flag to true, the old thread sees true, picks up the new value of serverSocket and goes on accepting. Now two threads serve one listener.

That is worse than untidy, because both threads store what they accept in the same socket field. Say thread A accepts client 1, thread B accepts client 2 and overwrites the field, and A then builds its FSServerHandler from the field. Client 2 gets two handlers and client 1 gets none. Nothing is logged, since no step fails. The field has no purpose beyond the loop, so a local variable is the right home for it.

There is a second gap in the same place. stopServer() shuts the pool and sets it to null before it closes the listener. A connection accepted in that window reaches pool.execute with a null pool or one that is shut down. The exception is logged, but the accepted socket stays open, and the client waits for an answer that nobody will send. The same happens for any other failure between accept and hand-over.

The obvious cure is to have stopServer() join the accept thread, but I don't want the stop to depend on how quickly that thread gets out. Handing a client to the pool might block, or might run the handler on the submitting thread, depending on how the pool is set up. A join would then last as long as a transfer, and a join with a limit would lose its guarantee exactly when it is needed.

So I give each start its own identity instead. startServer() records the thread it creates in acceptThread, and stopServer() sets that to null. The loop runs only while the flag is true and the current thread is still the recorded one. An old thread that wakes late compares itself with null or with a newer thread, and in both cases it leaves. The flag stays in the condition because setRunningFlag is public and clearing it from outside ends the loop today. It also becomes volatile, since it is written by one thread and read by another.

One more race sits at the very beginning. A thread may be started and then stopped and replaced before it runs its first line. It therefore takes the lock, checks that it is still the recorded thread, and only then copies the listener into a local. startServer() holds the same lock throughout, so the new thread cannot see half-set fields. From then on it accepts only on its own listener, whatever the field says later.

stopServer() now detaches everything under the lock, namely listener, pool manager, pool and client map, and does the slow work outside it. The listener goes first, so no new client arrives while the rest winds down, and the pool goes last. Working on detached values also means a startServer() during a long stop cannot have its fresh pool shut by the earlier stop. The manager that owns these servers calls stopServer() only if isRunningFlag() is true, and the flag is still cleared right at the start.

Waiting for connected clients needs to know which are still open. I would rather not wrap FSServerHandler in something that reports completion, because I don't want to rely on what type execute takes. Keeping the accepted sockets in a map and asking isClosed() is enough, provided the handler closes its socket when it is done. It probably does, as the loop leaves that to it, but this still has to be checked. If it did not, a stop would use the full wait time and then close the socket itself, which is tolerable. Closed sockets are dropped from the map at each new registration, so it does not grow with the total number of clients served.

Registration and stop meet under the same lock, which leaves two outcomes. Either the client is in the map before the stop takes it and counts as connected, or the thread finds it has been replaced and closes the client at once. If the pool refuses a registered client with an exception, the catch block closes it too. That block logs only while the thread is still current, so the exception that ends a normal stop no longer shows up as error 10000, while genuine accept errors are still logged.

The wait time is in milliseconds and defaults to 0, meaning a stop neither waits for connected clients nor closes them. The manager sets address, port, thread numbers, directories and the info map through setters and knows nothing of a wait time, so its connected clients are treated as before. With 5000 set and one client whose socket closes after 1200 ms, the check every 100 ms notices shortly after that and the stop moves on. A client still open after about 5000 ms is closed. Under the present lines neither case is possible, since there is no record of open connections at all.

Closing the leftovers has a catch. Each accepted socket is given a linger of 3 seconds, so a close with unsent data can block that long, and twenty stuck clients could add a minute to a stop that is meant to be bounded. Before the forced close I set the linger to 0, which discards unsent data; that is fair once the grace period has run out. If the waiting thread is interrupted, the wait ends early, the remaining clients are closed, and the interrupt status is kept for the caller.

startServer() needs a small repair as well. When bind fails today, the new ServerSocket stays in the field, unbound and open, until somebody calls stopServer(). I bind a local socket, assign the field only on success, and close the local one on failure. Code 10316 is logged and thrown with address and port as before. If creating the pool fails after the bind, the field still holds the listener, so a later stop can close it.

Tests should pin down a few things. After several quick restarts exactly one accept thread should be alive, and a batch of parallel clients should each get its own answer. A stop of an idle server should write no error. With a wait time set, a client that finishes in time should complete and one that hangs should see its connection closed shortly after the limit; with the default, a stop should return without touching open clients. A start on an unusable address should still throw 10316, and a following start on a good one should succeed.

@@ -4,7 +4,8 @@
  * creates a pool sized by maxThreadNum, minThreadNum and idleTime, then starts run() on its own
  * thread. run() accepts sockets, sets linger and a 30-second read timeout, and submits an
  * FSServerHandler carrying the socket, the send and receive directories and the shared info map.
- * stopServer() clears the running flag, shuts the pool and closes the server socket;
+ * stopServer() clears the running flag, closes the server socket, then, if a stop wait time is
+ * set, gives connected clients that long to finish and closes the rest, and shuts the pool last;
  * restartServer() calls the two in that order.
  */
 package com.seltaza.starring.file.server;
@@ -17,6 +18,7 @@
 import com.seltaza.starring.log.ErrLog;
 import com.seltaza.starring.log.FileLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -29,16 +31,20 @@
 	/**
 	 * 运行标志
 	 */
-	private boolean runningFlag;
+	private volatile boolean runningFlag;
 	
 	/**
 	 * 服务端口
 	 */
 	private ServerSocket serverSocket=null;
 	/**
-	 * 连接通道
-	 */
-	private Socket socket=null;
+	 * 本次启动所接受的客户端连接
+	 */
+	private ConcurrentHashMap<Socket, Boolean> clients =null;
+	/**
+	 * 当前监听线程,停止后为null,旧的监听线程据此退出
+	 */
+	private volatile Thread acceptThread =null;
 	
 	/**
 	 * 服务器线程池
@@ -84,6 +90,10 @@
 	 * FSServer文件等待线程无操作时间
 	 */
 	private int idleTime = 10000;
+	/**
+	 * 停止时等待客户端连接结束的最长时间(毫秒),0表示不等待也不关闭这些连接
+	 */
+	private int stopWaitTime = 0;
 
 	/**
 	 * 日志对象
@@ -127,7 +137,7 @@
 	* @throws BaseException
 	*/
 
-	public void startServer() throws BaseException{
+	public synchronized void startServer() throws BaseException{
 		
 		  // When checkPortBind finds a live listener, code 10320 is logged and thrown with the
 		  // address and port, and no bind is tried.
@@ -136,12 +146,16 @@
 				errLog.errlog("10320", new Object[]{startIpAddress,startPort});
 				throw new BaseException("10320", new Object[]{startIpAddress,startPort});
 			}
+		ServerSocket listener = null;
 		try{
-			serverSocket = new ServerSocket();
-			serverSocket.setReuseAddress(true);
+			listener = new ServerSocket();
+			listener.setReuseAddress(true);
 			InetSocketAddress ipAddress = new InetSocketAddress(startIpAddress, startPort);
-			serverSocket.bind(ipAddress,backlog);
+			listener.bind(ipAddress,backlog);
+			serverSocket = listener;
 		}catch(Exception e){
+			// The field is set only after a successful bind, so this socket is closed here.
+			closeSocket(listener);
 			errLog.errlog("10316", new Object[]{startIpAddress,startPort});
 			throw new BaseException("10316", new Object[]{startIpAddress,startPort});
 			
@@ -160,6 +174,9 @@
 		 * 创建线程,启动监听线程(服务器线程)
 		 */
 		Thread server = new Thread(this);
+		// run() takes the lock held here before it reads these fields, so it sees all of them set.
+		clients = new ConcurrentHashMap<Socket, Boolean>();
+		acceptThread = server;
 		// runningFlag is already true when the thread starts, so run() enters its loop on the
 		// first check.
 		server.start();
@@ -175,25 +192,46 @@
 
 		Thread.currentThread().setName("FSServer id is : " + Thread.currentThread().getId());
 		
-		while(runningFlag){
+		ServerSocket listener;
+		synchronized(this){
+			// A thread that was stopped or replaced before it got here must not serve a newer
+			// listener.
+			if(Thread.currentThread() != acceptThread){
+				return;
+			}
+			listener = serverSocket;
+		}
+		
+		while(runningFlag && Thread.currentThread() == acceptThread){
+			Socket client = null;
 			try{
-				// Each accepted socket goes to its handler and the field is overwritten by the
-				// next accept; this loop never closes it.
-				socket = serverSocket.accept();				
+				// Once handed over, the socket belongs to its handler; this loop closes it only
+				// when the hand-over fails.
+				client = listener.accept();
 				// close时最多阻塞3秒等待未发送的数据
-				socket.setSoLinger(true, 3);
-				socket.setSoTimeout(30000);// 设置客户端超时时间
+				client.setSoLinger(true, 3);
+				client.setSoTimeout(30000);// 设置客户端超时时间
 				
+				ThreadPool workers = registerClient(client);
+				if(workers == null){
+					closeSocket(client);
+					continue;
+				}
 				/*
 				 * 创建FSServerHandler线程类,并启动该线程
 				 */
-				FSServerHandler clientHandler = new FSServerHandler(socket,sendPath,recvPath,infoMap);
-				pool.execute(clientHandler);	
+				FSServerHandler clientHandler = new FSServerHandler(client,sendPath,recvPath,infoMap);
+				workers.execute(clientHandler);
 
 			}catch(Exception e){
 				
-				// Errors from accept or submit, including the one raised when stopServer() closes
-				// the server socket, are logged, and the loop then rechecks runningFlag.
+				closeSocket(client);
+				// stopServer() closes the listener to end the accept, which is not an error.
+				if(Thread.currentThread() != acceptThread){
+					break;
+				}
+				// Other errors from accept or submit are logged, and the loop then rechecks its
+				// condition.
 				errLog.errlog("10000", new Object[]{e.toString()});
 				e.printStackTrace(BaseLog.getExpOut());
 				
@@ -209,29 +247,38 @@
 	 * @throws BaseException
 	 */
 	public void stopServer() throws BaseException{
-		try{
-			// The flag is cleared before the socket is closed, so the accept loop exits instead of
-			// accepting again.
+		ServerSocket listener;
+		ThreadPoolManager manager;
+		ThreadPool workers;
+		ConcurrentHashMap<Socket, Boolean> accepted;
+		synchronized(this){
+			// The accept thread is disowned before the socket is closed, so it exits instead of
+			// accepting again, even when startServer() follows at once.
 			runningFlag = false;
-			
-//			停掉处理线程池
-			if(null != poolManager)
-			{
-				poolManager.shutdown(pool);
-				pool = null;
-				poolManager = null;
-			}
-			
-//			关闭服务端口
-			if(serverSocket!=null){
-				serverSocket.close();
-				serverSocket = null;				
-			}
-		}catch(IOException e){
-			errLog.errlog("10000", new Object[]{e.toString()});
-			e.printStackTrace(BaseLog.getExpOut());
-			
-		}		
+			acceptThread = null;
+			listener = serverSocket;
+			serverSocket = null;
+			manager = poolManager;
+			poolManager = null;
+			workers = pool;
+			pool = null;
+			accepted = clients;
+			clients = null;
+		}
+		
+//		关闭服务端口
+		closeSocket(listener);
+		
+//		等待已连接的客户端结束
+		if(accepted != null && stopWaitTime > 0){
+			drainClients(accepted);
+		}
+		
+//		停掉处理线程池
+		if(null != manager)
+		{
+			manager.shutdown(workers);
+		}
 	}
 
 	/**
@@ -283,6 +330,12 @@
 	}
 	public void setMinThreadNum(int minThreadNum) {
 		this.minThreadNum = minThreadNum;
+	}
+	/**
+	 * 设置停止时等待客户端连接结束的最长时间(毫秒),超时后关闭剩余连接
+	 */
+	public void setStopWaitTime(int stopWaitTime) {
+		this.stopWaitTime = stopWaitTime;
 	}
 	
 	/**
@@ -307,6 +360,71 @@
 		return result;
 	}
 
+	/**
+	 * Records an accepted client and returns the pool to serve it, or null when the calling accept
+	 * thread has been stopped in the meantime.
+	 */
+	private synchronized ThreadPool registerClient(Socket client) {
+		if (Thread.currentThread() != acceptThread) {
+			return null;
+		}
+		dropClosedClients(clients);
+		clients.put(client, Boolean.TRUE);
+		return pool;
+	}
+
+	/**
+	 * Forgets the clients whose socket is closed and returns how many are left.
+	 */
+	private int dropClosedClients(ConcurrentHashMap<Socket, Boolean> accepted) {
+		for (Socket client : accepted.keySet()) {
+			if (client.isClosed()) {
+				accepted.remove(client);
+			}
+		}
+		return accepted.size();
+	}
+
+	/**
+	 * Waits until all clients are closed or stopWaitTime has passed, then closes those left.
+	 */
+	private void drainClients(ConcurrentHashMap<Socket, Boolean> accepted) {
+		long start = System.nanoTime();
+		long left = stopWaitTime;
+		try {
+			while (dropClosedClients(accepted) > 0 && left > 0) {
+				Thread.sleep(Math.min(left, 100));
+				left = stopWaitTime - (System.nanoTime() - start) / 1000000L;
+			}
+		}
+		catch (InterruptedException e) {
+			// Stop waiting, but keep the interrupt for the caller.
+			Thread.currentThread().interrupt();
+		}
+		for (Socket client : accepted.keySet()) {
+			try {
+				// Otherwise each close could block for the 3 seconds of linger set on accept.
+				client.setSoLinger(true, 0);
+			}
+			catch (IOException e) {
+			}
+			closeSocket(client);
+		}
+	}
+
+	private void closeSocket(Closeable target) {
+		if (target == null) {
+			return;
+		}
+		try {
+			target.close();
+		}
+		catch (IOException e) {
+			errLog.errlog("10000", new Object[]{e.toString()});
+			e.printStackTrace(BaseLog.getExpOut());
+		}
+	}
+
 	public ConcurrentHashMap<String, FileInfoBean> getInfoMap() {
 		return infoMap;
 	}
